The notification view misbehaves with some option values. A very large duration, around Integer.MAX_VALUE, makes the action delay wrap to a negative number. The action then fires right away while the message is still on screen, and the message effectively never hides. A null, empty or whitespace-only message still shows an empty coloured bar for the full duration before the action runs. Wanted: huge durations keep the usual order, hide first and then fire the action 700 ms later. A message with no visible text shows nothing and the action runs promptly.

Today show copies options.durationMillis into an int, with zero or below falling back to 3000. It posts the hide at that delay and the action at durationMillis+700. Both values are ints, so the sum is computed in int arithmetic before it is widened for postDelayed. Any duration above Integer.MAX_VALUE minus 700 wraps around. With durationMillis equal to Integer.MAX_VALUE, the sum comes out as -2147482949.

Handler clamps a negative delay to zero. So the action runs on the next loop pass while the message has just been made visible. The hide is still queued almost twenty-five days out. The order the class promises, hide first and then the action 700 ms later, breaks completely. A caller that passes a large value to mean "keep it up a long time" gets the reverse.

The second gap is the message itself. show never looks at options.message; it hands it to setText and makes the view visible. A null or blank message gives a coloured container with no readable text. It stays for the full duration, 3000 ms when none is given, and the action waits another 700 ms after that. For an error notification that is noise with a delay attached.

For the overflow I want the arithmetic done in long. postDelayed already takes a long, so resolving the duration to a long and adding a long action delay removes the wrap without inventing a ceiling. I considered clamping large durations to some maximum. But any chosen maximum would be arbitrary, and it would change what callers with big but non-overflowing values get today. Widening changes nothing for values that work now: 5000 still hides at 5000 and fires at 5700. I move 3000 and 700 into named constants next to the fields. The fallback moves into a small helper, so the comment explaining the long result sits where the type is chosen.

For the blank message I check with TextUtils, which is part of the platform. isEmpty covers null and the empty string. getTrimmedLength catches text that is only whitespace, and it is evaluated only after isEmpty has ruled out null. This assumes options.message is a string-like value, which it probably is given that it goes straight into setText. The check lives in its own helper so show stays readable.

In that case show still drops the previous schedule and still creates its Handler, so the Handler lifecycle is unchanged. It hides the message in case an earlier show left it visible; that earlier hide has just been cancelled. Then it posts the action without delay and returns before setText, the background colour and VISIBLE. Posting instead of calling the listener directly keeps the callback asynchronous, as it is today. The listener never runs inside show, and clear can still cancel it.

I weighed keeping the full 3000 plus 700 wait for a blank message. That would mean a pause with nothing on screen, which serves no one. Firing the action at once, before returning, would make the blank case behave differently from every other call in when the listener runs.

Because the early return has to come after the schedule is reset, I move the cancel-and-recreate block ahead of setText and setBackgroundColor. Nothing observable depends on that order: all of it happens synchronously within show, and the posted runnables only run later. The comment about dropping the previous schedule and the comment about the calling thread's Looper travel with that block and stay true. The example comment about durationMillis 0 still holds, and I extend it to mention Integer.MAX_VALUE. clear needs no change: it removes whatever the handler has pending, including the immediate action post, as long as clear runs before the loop reaches it.

The tests should pin down a few cases. durationMillis Integer.MAX_VALUE leaves the message visible, with nothing fired after advancing the looper a little. durationMillis 0 still hides at 3000 and fires at 3700. A null, empty or "   " message leaves the message GONE and fires the action on the next idle of the looper. A blank show after a normal one cancels the earlier hide and action, so the listener fires once. clear right after a blank show prevents the action.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.norsarel.app.core.ResourceIds;
@@ -19,6 +20,11 @@
     private CustomTextView messageView;
     private FrameLayout container;
     private Handler handler;
+
+    // Used when the options give a duration of zero or below.
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+    // Pause between hiding the message and firing the options' action.
+    private static final long ACTION_DELAY_MILLIS = 700;
 
     public NotificationView(Context context) {
         super(context);
@@ -33,6 +39,17 @@
 
     private void hideMessage() {
         messageView.setVisibility(GONE);
+    }
+
+    private static long resolveDuration(NotificationOptions options) {
+        // Zero or below falls back to the default. The result is a long so that adding the
+        // action delay cannot overflow, even for durationMillis near Integer.MAX_VALUE.
+        return options.durationMillis > 0 ? options.durationMillis : DEFAULT_DURATION_MILLIS;
+    }
+
+    private static boolean hasMessage(NotificationOptions options) {
+        return !TextUtils.isEmpty(options.message)
+                && TextUtils.getTrimmedLength(options.message) > 0;
     }
 
     private static void fireAction(NotificationOptions options) {
@@ -53,13 +70,6 @@
     }
 
     public void show(final NotificationOptions options) {
-        messageView.setText(options.message);
-        container.setBackgroundColor(options.backgroundColor);
-
-        // Zero or below falls back to 3000; for example, durationMillis 0 hides the message at
-        // 3000 ms and fires the action at 3700 ms.
-        int durationMillis = options.durationMillis > 0 ? options.durationMillis : 3000;
-
         // Dropping the previous schedule means that a second show before the first one hides
         // leaves only the second show's hide and action pending.
         if (handler != null) {
@@ -68,8 +78,23 @@
         // The no-argument Handler binds to the calling thread's Looper, so show must run on a
         // thread that has one, normally the UI thread.
         handler = new Handler();
+
+        // A null, empty or whitespace-only message has nothing to show: the view stays hidden
+        // and the action is posted to run without the display delay.
+        if (!hasMessage(options)) {
+            hideMessage();
+            handler.post(() -> fireAction(options));
+            return;
+        }
+
+        messageView.setText(options.message);
+        container.setBackgroundColor(options.backgroundColor);
+
+        // For example, durationMillis 0 hides the message at 3000 ms and fires the action at
+        // 3700 ms, and Integer.MAX_VALUE no longer wraps the action delay to a negative value.
+        long durationMillis = resolveDuration(options);
         handler.postDelayed(() -> hideMessage(), durationMillis);
-        handler.postDelayed(() -> fireAction(options), durationMillis+700);
+        handler.postDelayed(() -> fireAction(options), durationMillis + ACTION_DELAY_MILLIS);
 
         messageView.setVisibility(VISIBLE);
     }
